vectorize silently drops blank CSV fields, so a row such as "1,,2" comes back as two values and every later value moves one column left. Callers that need columns to line up should be able to keep blanks as missing values.

Today `vectorize` trims each field from `line.split(",")`. When a field is empty it logs at debug level and moves on with `continue`, so the field disappears. Its own comment says so: "1,,2" becomes [1.0, 2.0]. An unparseable field is handled differently. It is kept as `Float.NaN` so that later columns stay in place. A blank cell in a CSV is usually a missing measurement, not a missing column. For clustering, a shifted row compares feature 3 of one row against feature 2 of another, and nothing downstream can detect that.

I want the position-preserving behaviour to be opt-in rather than a new default. Callers such as `Clusterer` and `Kmeans` call `vectorize(input)` with one argument, and the existing tests call it the same way. So the current signature keeps its meaning and delegates with `false`. A second `vectorize(input, keepBlanks)` carries the option, and the anonymous `MapFn` captures the parameter, which therefore has to be final. In that mode a blank field becomes `Float.NaN`, matching what an unparseable field already turns into, so callers only have to handle one representation of a missing value. I am not touching `centroids`: its first field is an id, and its error handling follows different rules.

Keeping blanks has a catch at the end of a line. Plain `split(",")` discards trailing empty strings, so "1,2," would still lose its last column. In keepBlanks mode I split with a limit of -1 so trailing blanks survive. The default path keeps the one-argument split, so nothing changes for it. The comment above `map` says a line of only commas yields an empty vector. With the option on, such a line yields all NaN, so that comment needs amending. The comment about dropping blanks also needs rewriting.

Examples: "1,,2" gives [1.0, 2.0] today and still does by default. With keepBlanks it gives [1.0, NaN, 2.0]. "1,2," gives [1.0, 2.0] by default and [1.0, 2.0, NaN] with keepBlanks. Tests should pin down both of these, plus ",," giving three NaN values, and should check that the one-argument form is unchanged for "1,6".

@@ -25,11 +25,23 @@
 	 * @return A Crunch Table of each line of CSV with an arbitrary "index"
 	 */
 	public static PTable<Integer, Collection<Float>> vectorize(PCollection<String> input) {
+		return vectorize(input, false);
+	}
+	
+	/**
+	 * Parallel function for mapping CSV to vectors
+	 * 
+	 * @param input CSV strings
+	 * @param keepBlanks when true, a blank field is kept as NaN instead of being dropped,
+	 *        so every value stays in its column
+	 * @return A Crunch Table of each line of CSV with an arbitrary "index"
+	 */
+	public static PTable<Integer, Collection<Float>> vectorize(PCollection<String> input, final boolean keepBlanks) {
 		// Parse CSV, convert each field to a float, collect it all in to
 		// a collection, and write it out to a table.
 		PTable<Integer,Collection<Float>> vectors = input.parallelDo("String2Vector", new MapFn<String, Pair<Integer, Collection<Float>>>() {
                     // Only a truly empty line is rejected here; a line of blanks and commas gets
-                    // past this check and yields an empty vector.
+                    // past this check and yields an empty vector, or all NaN when keepBlanks is set.
                     public Pair<Integer, Collection<Float>> map(String line) {
                         Collection<Float> collect = new ArrayList<Float>();
 						if (line.isEmpty()) {
@@ -37,11 +49,18 @@
                             throw new IllegalArgumentException("row is empty! please sanitize input first");
 							
 						}
-						// Blank fields are dropped, not kept, so "1,,2" becomes [1.0, 2.0] and
-						// later values move one position left.
-						for (String point : line.split(",")) {
+						// Blank fields are dropped by default, so "1,,2" becomes [1.0, 2.0] and
+						// later values move one position left. With keepBlanks a blank field is
+						// kept as NaN, like an unparseable one, so "1,,2" becomes [1.0, NaN, 2.0];
+						// trailing blank fields are kept too.
+						String[] points = keepBlanks ? line.split(",", -1) : line.split(",");
+						for (String point : points) {
 							point = point.trim();
 							if (point.isEmpty()) {
+								if (keepBlanks) {
+									collect.add(Float.NaN);
+									continue;
+								}
 								if (itsLogger.isDebugEnabled()) {
 									itsLogger.debug("Empty point found! Moving on");
 								}
